The quick search field popup always opens 16dp below its anchor at whatever height its list needs, without checking how much room is there. With many text fields, or an anchor low on the screen, it cannot fit in that spot and may end up covering the search field it belongs to. It should stay within the free space beside the anchor: open above when the list does not fit below and there is more room above, never reach over the toolbar, and scroll when the list is still too long, with the currently chosen field in view. Lists that fit below must open as they do now.

The popup is placed by a single showAtLocation call. Its y is the anchor's top on screen plus the anchor's measured height plus 16dp, and the height set in the constructor is WRAP_CONTENT. Nothing in that call asks how far the bottom of the screen is, or compares the list's height with the space left over. The position is right only when the list happens to be short enough for wherever the anchor sits.

What happens otherwise is left to the platform. Clipping is enabled on the window, so Android tries to keep it on screen, and for a window that starts too low that probably means sliding it upwards. Sliding up moves it over the anchor, so the user loses sight of the search field the popup is meant to serve. The number of rows follows the text fields of a worksheet view, which is user data, so I can't assume the list stays short.

There is also an unused hint. showPop takes toolBarHeight, and the tab fragment passes the measured height of its toolbar there, yet the placement ignores it. Once the popup can open upwards that number becomes useful: it marks the strip at the top that the list should not cover. I can give the parameter a job without touching the signature, so the callers stay as they are.

The platform has close relatives of what I need, but none fits well. showAsDropDown would flip by itself, but it positions relative to the anchor's left edge, while this popup is deliberately fixed at 16dp from the screen edge with a matching width. getMaxAvailableHeight gives one number for the roomier side and does not know about the toolbar. A fixed maximum height would be simpler, but it would cut lists that fit on a tall screen and still overflow when the anchor is low. So I keep showAtLocation and work out the two spaces myself.

The calculation needs three figures. The visible frame of the anchor's window gives the top and bottom limits in screen coordinates, the same system getLocationOnScreen uses. Space below is the frame's bottom minus the y used today. Space above is the anchor's top minus the 16dp gap, minus the frame's top, minus toolBarHeight. The third figure is the natural height of the content, which I get by measuring it at the popup's exact width with an unspecified height. The RecyclerView then lays out every row once per opening, which is acceptable for a list of field names.

The rule is conservative on purpose. Below remains the first choice and is used whenever the list fits there, even if there is more room above. The popup goes above only when the list is too tall for below and the space above is both larger and positive. If the chosen side is still too small, the height becomes exactly that space and the RecyclerView scrolls inside it. In every other case the height goes back to WRAP_CONTENT, which matters because the same popup can be opened more than once and an earlier cut height must not stick.

Take the case already described in the comment: anchor top 200, height 120, gap 48. Today y is 368 for any list. Suppose the frame runs from 60 to 2000 and the toolbar is 150. Below there are 1632 pixels, and above the sum comes to 200 minus 48 minus 60 minus 150, or minus 58. A 900 pixel list opens at 368 with WRAP_CONTENT, just as now. A 2400 pixel list also opens at 368 but gets a height of 1632 and scrolls, where today the window asks for more than the room it has.

Now put the same anchor at 1700. Today y is 1868 regardless, although only 132 pixels remain to the bottom of the frame. Under the new rule the space above is 1700 minus 48 minus 210, which is 1442. The 900 pixel list is taller than 132, so it opens above with its top at 752 and its lower edge at 1652, 48 pixels clear of the anchor. The 2400 pixel list takes all 1442 pixels and starts at 210, directly under the toolbar strip.

Cutting the height brings one new need. In a list that scrolls, the field in use may be far down, and the user would open the popup and see no current choice. When the height is cut I therefore find the selected item by its controlId and scroll it into view. With no selection, or one that is not among the listed items, nothing is scrolled. When everything fits there is nothing to scroll, so I leave that path alone. I do this after measuring, so that the scroll request is handled by the layout pass of the final, smaller height.

A few edges remain. If neither side has positive space, for instance in a very small split window, a cut height would be zero or negative; there I fall back to the present position and WRAP_CONTENT. If the soft keyboard is up, the visible frame normally ends above it, so the popup is sized for the room over the keyboard. It may look shorter than necessary if the keyboard closes afterwards, but it stays beside its anchor. An empty list measures small and follows the ordinary path.

The rest of the popup's behaviour stays put. The second call still dismisses, the window is still dimmed before it is shown, and the left edge is still 16dp. Only the comment about the top edge stops being true in all cases, so it has to describe both sides and say what toolBarHeight means.

Tests should pin down the choice of side and the resulting height. The useful cases are a list exactly as tall as the space below, which must stay at today's y with WRAP_CONTENT, one pixel more with a roomier upper side, which must flip, and a list too tall for both. Reopening after a cut should also be checked, as should a chosen field near the end of a long list. Since the numbers depend on real view measurement, an instrumented test is probably the honest place for them.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup list of a worksheet view's text-type filter fields and reports the one the user
  * taps. The constructor filters the incoming items, inflates the layout, sizes the window and then
- * wires the RecyclerView through setView. showPop toggles the window and dims the host Activity
- * while it is open, and the dismiss listener restores full opacity. A tap posts an
+ * wires the RecyclerView through setView. showPop toggles the window, places it on the side of the
+ * anchor that has room for the list and dims the host Activity while it is open, and the dismiss
+ * listener restores full opacity. A tap posts an
  * EventQuickSearchTextFiledSelected on MDEventBus with the tapped item and closes the popup.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
      * it.
      */
     private final ArrayList<WorkSheetFilterItem> mFilterItems;
+    /**
+     * The field in use now, or null when none is chosen. showPop scrolls to it when the list is
+     * too long to be shown whole.
+     */
     private final WorkSheetFilterItem mSelectedControlId;
     private final WorkSheetView mWorkSheetView;
 
@@ -68,6 +75,7 @@
         // The width leaves 16dp on each side, which matches the 16dp x offset that showPop passes
         // to showAtLocation.
         setWidth(DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(32));
+        // Only the starting value: showPop decides the height again each time the popup opens.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setClippingEnabled(true);
@@ -109,9 +117,15 @@
 
     /**
      * A call while the popup is showing closes it instead, so the anchor acts as a toggle. The
-     * left edge is fixed at 16dp and the top sits 16dp below the anchor's bottom in screen
-     * coordinates. For example, an anchor top of 200px, a measured height of 120px and
-     * dp2Px(16)=48 give y=368.
+     * left edge is fixed at 16dp. When the list fits below the anchor, the top sits 16dp below the
+     * anchor's bottom in screen coordinates. For example, an anchor top of 200px, a measured
+     * height of 120px and dp2Px(16)=48 give y=368. When the list does not fit there and the space
+     * above is larger, the popup ends 16dp above the anchor's top instead. A list that is too tall
+     * for the chosen side is limited to the space there and scrolls.
+     *
+     * @param anchor        the view the popup belongs to
+     * @param toolBarHeight height in px kept free at the top of the visible area when the popup
+     *                      opens above the anchor
      */
     public void showPop(View anchor, int toolBarHeight) {
         int[] location = new int[2];
@@ -123,9 +137,59 @@
             lp.alpha = 0.5f;
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mContext.getWindow().setAttributes(lp);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, DisplayUtil.dp2Px(16), location[1] + anchor.getMeasuredHeight() + DisplayUtil.dp2Px(16));
+            showBesideAnchor(anchor, location[1], toolBarHeight);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Picks the side of the anchor, sets the window height for it and shows the popup. anchorTop
+     * is the anchor's top in screen coordinates.
+     */
+    private void showBesideAnchor(View anchor, int anchorTop, int toolBarHeight) {
+        int gap = DisplayUtil.dp2Px(16);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int topWhenBelow = anchorTop + anchor.getMeasuredHeight() + gap;
+        int bottomWhenAbove = anchorTop - gap;
+        int spaceBelow = visibleFrame.bottom - topWhenBelow;
+        int spaceAbove = bottomWhenAbove - visibleFrame.top - toolBarHeight;
+
+        int fullHeight = measureFullHeight();
+        // Below is preferred; above is taken only when it really offers more room.
+        boolean above = fullHeight > spaceBelow && spaceAbove > Math.max(spaceBelow, 0);
+        int space = above ? spaceAbove : spaceBelow;
+        // Without any positive space there is no sensible limit, so the height is left alone.
+        boolean limited = space > 0 && fullHeight > space;
+        setHeight(limited ? space : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (limited) {
+            scrollToSelected();
+        }
+
+        int y = above ? bottomWhenAbove - Math.min(fullHeight, space) : topWhenBelow;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, gap, y);
+    }
+
+    /**
+     * Returns the height the content takes at the popup's width when every row is shown.
+     */
+    private int measureFullHeight() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedControlId == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterItems.size(); i++) {
+            if (TextUtils.equals(mFilterItems.get(i).controlId, mSelectedControlId.controlId)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
